The tests check that a slot at its daily click cap hands over to the Audience Network slot, but nothing checks the daily impression cap, and nothing checks where either cap begins. A slot exactly at its impression cap could keep showing AdMob, or a slot one short of a cap could be skipped too early, and no test would fail. I want cases for a slot at its impression cap, and for a slot one short of each cap. Tests should also have one simple way to start the gallery with a chosen per-day count already stored.

The cap coverage today rests on one test, aCappedSlotPassesToTheAudienceNetworkSlot. It launches once, stores the AdMob slot's click cap as today's "yellow" count under "remortgage", launches again so the gallery reads that count, browses, and expects the Audience Network ad instead of the AdMob one. That is a useful test, but it covers only one of the two caps a slot spec carries. The spec test confirms that AdSlot parses an impressionCap from the first field and a clickCap from the third, and the click-cap test reads its cap from the shall11 spec.

The first gap is the impression cap. No test stores a "vince" count at impressionCap and checks that AdMob is skipped. If the gallery only looked at clicks, or compared impressions against the wrong field, every current test would still pass. The listed-load-error test does have a load error mark 9999 impressions and expects fall-through, but 9999 is a mark for a failed slot, not a cap taken from the spec, so it says nothing about the boundary.

The second gap is where each cap begins. Being at the cap must skip the slot, and being one below it must not. A check of "greater than" where "at least" is meant would fail the at-cap case. A check that counts one too early would fail the one-below case. Both directions have to be tested, or an off-by-one in either direction goes unseen.

Every one of these cases needs the same setup: store a per-day count under a counter and slot key, then launch again so the value is read at start. Today that is two lines, App.setCount followed by App.launch, and the meaning sits only in a comment. I want a small private helper, relaunchWithCount, that takes the counter, the key and the count and returns the fresh gallery. The existing click-cap test then reads as one call, with its comment still true. Its checks stay exactly as they are. I declare the helper throws Exception, as the tests do, because I don't want to assume what App.launch declares.

I considered a single parameterised loop over the two counters, but the click case and the impression case assert different things afterwards. In one, the AdMob impression count must stay put. In the other, a click must land on the cap. Separate named tests read better and fail with clearer names, which matches how this class is already laid out.

For the at-cap impression test, I read the cap from new AdSlot(App.setting("shall11")).impressionCap, exactly as the click-cap test reads clickCap. I store it as "vince"/"remortgage", relaunch and browse. I expect InterstitialAd.showing to be null and the Audience Network ad to be showing. I also expect the AdMob impression count to still equal the cap, since no AdMob ad was shown, and the "savings" count to be 1. For example, if the spec's first field is 5, the stored count is 5. After browsing it should still be 5, not 6.

For the one-below impression test, I store impressionCap - 1. AdMob should then be shown, the Audience Network ad should not, and the AdMob count should reach impressionCap exactly, so with a cap of 5 it goes from 4 to 5. The "savings" impression count should stay 0, because the Audience Network slot is not shown. Its preload probably counts nothing, just as the AdMob count stays 0 after the non-listed load error.

For the one-below click test, I store clickCap - 1 as "yellow"/"remortgage". Browsing should still show AdMob. Clicking the shown ad should then bring the click count to exactly clickCap, and I dismiss the ad afterwards as the first test does. If clickCap is 2, the count goes from 1 to 2. This pins that the click which reaches the cap is still counted, which the at-cap test cannot show.

Edge cases: if the shall11 spec ever had a cap of 0, cap minus one would be negative. AdSlot reads a zero fifth field as 1 but shows no such floor for the caps. I leave that alone, since the click-cap test already depends on shall11 carrying real caps. The request rules, such as skipped requests and every Nth, probably count requests and not stored impressions. The first test shows shall11 giving an AdMob ad on the first browse after launch, so browsing once should be enough in each new case. The @Before reset still clears all three showing fields between tests, so a leftover ad cannot satisfy these checks.

Finally, the class comment names browse and ask as the helpers and says how they settle work. I extend it to mention the new helper and what it is for, so the comment stays accurate. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * AdMob, Audience Network and Unity classes and from the per-day impression ("vince") and click
  * ("yellow") counters in the settings. Each test starts with no ad marked as showing. The helpers
  * browse and ask either trigger the gallery's own request or call Ads.showInterstitial directly,
- * and both settle queued work before anything is asserted.
+ * and both settle queued work before anything is asserted. The helper relaunchWithCount stores a
+ * per-day count before relaunching, so that a test can start a slot at or just below its caps.
  */
 package com.Dramerix.wallpaper.wolfpicture.animal.wolfimage;
 
@@ -55,6 +56,15 @@
         boolean started = Ads.showInterstitial(gallery, App.setting("remortgage"), spec, App.setting("savings"), "", App.setting("assigning"), "");
         StartApp.settle();
         return started;
+    }
+
+    /**
+     * Stores today's count under the given counter and slot key, then relaunches so that the
+     * gallery reads the stored value at start.
+     */
+    private static hilton relaunchWithCount(String counter, String key, int count) throws Exception {
+        App.setCount(counter, key, count);
+        return App.launch();
     }
 
     @Test
@@ -91,8 +101,7 @@
         App.launch();
         // Stores today's click count at the slot's click cap, then relaunches so the gallery reads
         // the capped count; browsing must then skip AdMob and show the Audience Network slot.
-        App.setCount("yellow", "remortgage", new AdSlot(App.setting("shall11")).clickCap);
-        hilton gallery = App.launch();
+        hilton gallery = relaunchWithCount("yellow", "remortgage", new AdSlot(App.setting("shall11")).clickCap);
         browse(gallery);
 
         assertNull(InterstitialAd.showing);
@@ -101,6 +110,54 @@
         assertEquals(1, App.count("vince", "savings"));
         shown.click();
         assertEquals(1, App.count("yellow", "savings"));
+    }
+
+    @Test
+    public void aSlotAtItsImpressionCapPassesToTheAudienceNetworkSlot() throws Exception {
+        App.launch();
+        // Today's impression count at the slot's impression cap skips AdMob just as the click cap
+        // does, and the count stays at the cap because no AdMob ad was shown.
+        int cap = new AdSlot(App.setting("shall11")).impressionCap;
+        hilton gallery = relaunchWithCount("vince", "remortgage", cap);
+        browse(gallery);
+
+        assertNull(InterstitialAd.showing);
+        assertNotNull(com.facebook.ads.InterstitialAd.showing);
+        assertEquals(cap, App.count("vince", "remortgage"));
+        assertEquals(1, App.count("vince", "savings"));
+    }
+
+    @Test
+    public void aSlotOneBelowItsImpressionCapStillShowsAdMob() throws Exception {
+        App.launch();
+        // One short of the cap is still under it, so the next ad is AdMob's and brings the
+        // impression count up to the cap.
+        int cap = new AdSlot(App.setting("shall11")).impressionCap;
+        hilton gallery = relaunchWithCount("vince", "remortgage", cap - 1);
+        browse(gallery);
+
+        assertNotNull(InterstitialAd.showing);
+        assertNull(com.facebook.ads.InterstitialAd.showing);
+        assertEquals(cap, App.count("vince", "remortgage"));
+        assertEquals(0, App.count("vince", "savings"));
+    }
+
+    @Test
+    public void aSlotOneBelowItsClickCapStillShowsAdMobAndCountsTheClickThatReachesIt() throws Exception {
+        App.launch();
+        // One click short of the cap still shows AdMob, and the click on it brings the count up to
+        // the cap exactly.
+        int cap = new AdSlot(App.setting("shall11")).clickCap;
+        hilton gallery = relaunchWithCount("yellow", "remortgage", cap - 1);
+        browse(gallery);
+
+        InterstitialAd shown = InterstitialAd.showing;
+        assertNotNull(shown);
+        assertNull(com.facebook.ads.InterstitialAd.showing);
+        shown.click();
+        assertEquals(cap, App.count("yellow", "remortgage"));
+        shown.dismiss();
+        assertNull(InterstitialAd.showing);
     }
 
     @Test
